When RelativePositionRun meets a widget it cannot work with, the failure says almost nothing. A missing parent, a missing e_3 or f_3 run, or an h node that was never linked ends in a bare NullPointerException or an index error, with no hint of which widget is at fault. The constructor may also clear runs before it rejects the widget. These cases should fail with an IllegalStateException that names the widget, its position values and what is missing. A widget of the wrong type should still give a ClassCastException, but name the widget, and a rejected widget should keep its runs uncleared. Working layouts must resolve exactly as today.

RelativePositionRun relies on several things being in place before it can do its job: the widget has to be of the positioned type, it needs its own e_3 and f_3 runs, it needs a parent in c0 with the run for the right axis, and h has to be linked before its value is computed. None of these is checked today. Each one surfaces as whatever the JVM throws at the first bad dereference, and that exception describes the expression rather than the layout mistake.

The constructor is the first place. It calls f() on constraintWidget.e_3, then on constraintWidget.f_3, and only then casts the widget in order to read v1(). A widget of the wrong type is therefore rejected after both of its runs have already had f() called on them. If e_3 is there and f_3 is null, the first call goes through and the second throws, so the widget is left half handled. The order is the cause, so the type and both runs need to be checked before either call.

In d(), the parent is reached through this.b.c0 directly inside the linking code. Take a widget with v1() 1, w1() 24, x1() -1 and y1() 0.5 that was never given a parent. The present code enters the first branch, evaluates this.b.c0.e_3 and dies with a NullPointerException. At best the message says that c0 is null; it does not say which of many widgets is meant. Under the new code the same widget gives an IllegalStateException that starts with "Cannot link", followed by the widget, then "[v1=1, w1=24, x1=-1, y1=0.5]" and ": it has no parent (c0 is null)".

A parent can also be present without the run that this widget needs, because e_3 and f_3 are references that may be null. I treat that as a separate case with its own text, since the remedy differs: in one case someone forgot to attach the widget, in the other the parent was probably not prepared before linking started. Only the axis that v1() selects is checked. A parent lacking f_3 does no harm to a widget whose v1() is 1, and rejecting it would break something that works at present.

I want the parent check to run once, ahead of the v1() branch, instead of sitting beside each use of c0. One check up front covers every path through the linking code and keeps the linking lines as they are. It also gives a simple guarantee: when the check throws, neither h nor any node of the parent has been touched by this call. Catching the NullPointerException around the body would be shorter, but it would also swallow unrelated faults and could not promise that nothing was linked yet.

To keep the check and the branch in agreement, d() reads v1() into a local and uses that value for both. The y1() call whose result is ignored stays where it is and still comes before v1(), because dropping it is a different question from error reporting.

In a(), the target is taken with dependencyNode.l.get(0). If the list is empty, that is an index error about position 0, which points at a collection and not at the real problem, namely that d() has not linked h. Since only d() adds to h.l within this class, an empty list can be reported in exactly those terms. The early return for j comes before this check, so a node that is already resolved still leaves quietly, even if its list is empty.

The arithmetic in a() is untouched. With a target g of 301 and y1() of 0.5, the sum is 151.0 and h.d() receives 151, both now and afterwards. With the same widget and an empty h.l, the present code throws the index error, while the new code throws an IllegalStateException saying that h is not linked to a parent node and that d() has to run before a().

The choice of exception types deserves some care. For the wrong widget type I keep ClassCastException, because it already describes the fault correctly; what it gains is the widget itself next to its class name. For the other cases a NullPointerException or an index error is misleading, since the caller did not pass a null or an index, so IllegalStateException fits better. Code that catches the old types would notice this. I think that is unlikely for a layout pass, but it still has to be checked.

A null widget is not given a message of its own. It fails the instanceof test, and building the message then calls getClass() on it, so as far as this constructor's own code goes it still ends in a NullPointerException. That is a plain programming error at the call site, not a badly built layout, and I would rather not widen the work to cover it.

All of the state messages share one small description of the widget: its string form plus v1, w1, x1 and y1. Those are the values that decide which parent node is used and where h ends up, so they are what someone needs in order to find the widget in a layout. The text is built only when something is about to be thrown, so the normal path pays for a few null tests and one list test.

Tests should pin down each failure separately: a wrong type leaves both runs without a call to f(), a missing f_3 leaves e_3 without one as well, a missing parent leaves h.l and h.k unchanged, and a parent without the unneeded run still links. I would assert on the exception type and on the position values in the message, not on the whole text, because the widget's own string form belongs to another class. One ordinary case, such as 301 with 0.5 giving 151, guards the working path.

@@ -3,6 +3,10 @@
  * chosen by v1() and the w1 and x1 values, then links h with the widget's own e_3 or f_3 nodes.
  * a() derives h's value from its first linked node, and e() writes h.g back through p1 or q1 on
  * the same v1() branch.
+ *
+ * The constructor, d() and a() check what they depend on before they change anything. A missing
+ * run, a missing parent or an unlinked h is reported as an IllegalStateException that names the
+ * widget and its position values.
  */
 package unnamed;
 
@@ -13,10 +17,22 @@
 public class RelativePositionRun extends WidgetRun {
     public RelativePositionRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+        // Both checks come before the f() calls, so a rejected widget keeps its runs as they were.
+        if (!(constraintWidget instanceof androidx.constraintlayout.core.widgets.f)) {
+            throw new ClassCastException("RelativePositionRun cannot position "
+                    + constraintWidget.getClass().getName() + " " + constraintWidget
+                    + ": it is not a " + androidx.constraintlayout.core.widgets.f.class.getName());
+        }
+        androidx.constraintlayout.core.widgets.f positionedWidget = (androidx.constraintlayout.core.widgets.f) constraintWidget;
+        if (constraintWidget.e_3 == null || constraintWidget.f_3 == null) {
+            throw new IllegalStateException("Cannot position " + describe(positionedWidget)
+                    + ": its e_3 run is " + (constraintWidget.e_3 == null ? "missing" : "present")
+                    + " and its f_3 run is " + (constraintWidget.f_3 == null ? "missing" : "present"));
+        }
         constraintWidget.e_3.f();
         constraintWidget.f_3.f();
         // v1() is read once into the inherited field f here, while d() and e() call v1() again.
-        f = ((androidx.constraintlayout.core.widgets.f) constraintWidget).v1();
+        f = positionedWidget.v1();
     }
 
     // Resolves the position as a fraction of the target node's value.
@@ -29,9 +45,14 @@
         if (dependencyNode.j) {
             return;
         }
-        // Within this class only d() adds to h.l, so index 0 is the parent node picked there.
+        androidx.constraintlayout.core.widgets.f positionedWidget = (androidx.constraintlayout.core.widgets.f) this.b;
+        // Within this class only d() adds to h.l, so an empty list means that d() has not linked h,
+        // and index 0 is otherwise the parent node picked there.
+        if (dependencyNode.l.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve " + describe(positionedWidget)
+                    + ": h is not linked to a parent node, d() has to run before a()");
+        }
         DependencyNode target = dependencyNode.l.get(0);
-        androidx.constraintlayout.core.widgets.f positionedWidget = (androidx.constraintlayout.core.widgets.f) this.b;
         // Adding 0.5 before the int cast rounds halves up, so g 301 with y1() 0.5 gives 151.
         int value = (int) (target.g * positionedWidget.y1() + 0.5F);
         this.h.d(value);
@@ -43,7 +64,10 @@
         int w1 = positionedWidget.w1();
         int x1 = positionedWidget.x1();
         positionedWidget.y1();
-        if (positionedWidget.v1() == 1) {
+        int orientation = positionedWidget.v1();
+        // Every branch below goes through c0, so it is checked once, before any node is linked.
+        requireParentRun(positionedWidget, orientation);
+        if (orientation == 1) {
             if (w1 != -1) {
                 this.h.l.add(this.b.c0.e_3.h);
                 this.b.c0.e_3.h.k.add(this.h);
@@ -85,6 +109,21 @@
         }
     }
 
+    // Fails when the parent run that d() is about to link to cannot be reached. Only the run for
+    // the given orientation is needed, so the other one may be missing.
+    private void requireParentRun(androidx.constraintlayout.core.widgets.f positionedWidget, int orientation) {
+        if (this.b.c0 == null) {
+            throw new IllegalStateException("Cannot link " + describe(positionedWidget)
+                    + ": it has no parent (c0 is null)");
+        }
+        boolean runMissing = orientation == 1 ? this.b.c0.e_3 == null : this.b.c0.f_3 == null;
+        if (runMissing) {
+            throw new IllegalStateException("Cannot link " + describe(positionedWidget)
+                    + ": its parent " + this.b.c0 + " has no "
+                    + (orientation == 1 ? "e_3" : "f_3") + " run");
+        }
+    }
+
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
     public void e() {
         if (((androidx.constraintlayout.core.widgets.f) this.b).v1() == 1) {
@@ -101,6 +140,15 @@
         node.l.add(this.h);
     }
 
+    // Names the widget in error messages, along with the values that decide where h ends up.
+    private static String describe(androidx.constraintlayout.core.widgets.f positionedWidget) {
+        return positionedWidget
+                + " [v1=" + positionedWidget.v1()
+                + ", w1=" + positionedWidget.w1()
+                + ", x1=" + positionedWidget.x1()
+                + ", y1=" + positionedWidget.y1() + "]";
+    }
+
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
     public void f() {
         this.h.c();
